Rows in the TV channel menu do not keep up with their channels. When an updated list carries the same channel with a new name, number or icon, the row keeps showing the old values until something else rebinds it. The opposite happens when only the selected channel changes: the affected rows are rebound completely, icon load included, although only the selection marker differs. We want a visible row to refresh whenever anything it displays changes, and to refresh only what actually changed. A click or focus event on a refreshed row must report the updated channel.

The adapter's DiffUtil callback decides whether a visible row is bound again, and it looks at very little. areContentsTheSame returns true when old.id equals new.id and old.isSelected equals new.isSelected. The bind function, however, also writes getLocalizedName() to textTitle, channelNo to textSubTitle and channelIcon() to imageView. Three of the things a row displays are therefore missing from the comparison.

Take a channel with id 7, channelNo 12 and isSelected false, and a new list in which the same channel has channelNo 14. Under the present lines the comparison is 7 == 7 and false == false, so DiffUtil reports equal contents and the row goes on showing 12. The stale state reaches further than the text. The click and focus listeners read the item stored by the latest bind, so a click on that row reports the old object, which still says 12.

The opposite case is wasteful. If the same channel only goes from isSelected false to true, areContentsTheSame returns false and no change payload is supplied, so the row receives a full bind. That rewrites both texts and calls loadNetworkImage again for an icon that has not changed. In a TV menu, where selection probably moves more often than channel data does, this is the common path. A reload may also flicker, depending on how loadNetworkImage treats an image that is already displayed, which I would have to check.

Simply adding the three missing fields to areContentsTheSame would cure the stale rows, but every difference would still lead to a full bind. Once more fields are compared, more updates would also trigger icon loads. Since both problems come from the same coarse yes-or-no answer, I want the callback to work out which parts of the row differ, and the holder to redraw just those parts.

I model the parts as an enum, MenuChannelPart, with SELECTION, NAME, NUMBER and ICON. MenuChannelDiff has one private function, changedParts, that compares two versions of a channel and returns the set of parts that differ. areContentsTheSame becomes "that set is empty", and getChangePayload wraps the same set in a MenuChannelChange. With one function behind both answers, a part cannot be detected as changed and then be left out of the payload. The id comparison disappears from areContentsTheSame because DiffUtil asks that question only after areItemsTheSame has matched the ids.

In the holder, rebind takes the channel and a set of parts. It stores the channel first, whatever the parts are, so the listeners always see the object that the row now represents. The existing bind becomes a call to rebind with every part. A full bind therefore writes the same views, in the same order, as it does now, because values().toSet() keeps the declaration order. The selection code moves into showSelection with its body unchanged, including the rule that an indicator which is GONE is left untouched.

For the two examples, the new lines behave as follows. The change from channelNo 12 to 14 gives a set holding only NUMBER, so textSubTitle becomes "14", the icon is not requested, and a later click reports the new object. The change from isSelected false to true gives only SELECTION. The indicator becomes VISIBLE unless it is GONE, the root becomes selected, and neither text nor image is written. If name and icon change together, the set holds NAME and ICON and both are redrawn.

The three-argument onBindViewHolder needs care with its payload list. RecyclerView can deliver several payloads in a single bind when updates arrive before the next layout. I therefore unite the parts of all of them and read the values from getItem(position), which is the current channel. An empty list means that RecyclerView wants a full bind. I also fall back to a full bind if the list contains any payload that is not a MenuChannelChange, because such a payload says nothing about which parts it concerns. Both cases go through super, which calls the two-argument version.

A partial rebind has two consequences that I accept. Today a selection change happens to repeat the icon load, so it could retry one that failed earlier; afterwards only an icon change or a full bind does that. Also, getLocalizedName() probably depends on the current language. Both sides of the comparison are evaluated at the time of the diff, so a language switch alone does not count as a name change. The present comparison does not notice it either, but a selection change will no longer refresh the name as a side effect.

The comparison can only see differences between two distinct objects. If a caller modifies an EpgChannel in place and submits it again, old and new are the same instance and nothing differs, exactly as with isSelected today. ChannelMenuView builds this adapter with just a MenuListener, and that constructor stays as it is. Whether the code that fills the list supplies fresh channel objects still has to be checked. The icon comparison likewise relies on channelIcon() returning something with value equality, probably a string; otherwise the icon would merely be reloaded more often than necessary.

As for visibility, MenuChannelChange and MenuChannelDiff can be private to the file, since only the adapter uses them. MenuChannelPart has to be internal, because the holder is a public class and its internal rebind function takes a set of these parts. Two comments also need to follow the behaviour: the file header, which says that DiffUtil rebinds only on id or isSelected changes, and the note on the stored item, which says that bind sets it.

Tests should pin down each part separately: a list that differs in one field should rebind the row and touch only the view for that field, and a list with equal displayed values should not rebind at all. One test should deliver two payloads together, such as SELECTION and NUMBER, and expect both to be applied. Another should mix in a foreign payload and expect a full bind. The last one worth having clicks a row after a number-only update and checks that onChannelClick receives the new channel, because that is the easiest thing to lose in a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Lists EPG channels in the menu with name, channel number and icon, and forwards clicks and focus
- * gains to a MenuListener. Stable ids come from each channel's id, and DiffUtil rebinds only on id
- * or isSelected changes. Each holder installs its click and focus listeners once, and they read
+ * gains to a MenuListener. Stable ids come from each channel's id. DiffUtil compares what a row
+ * shows (isSelected, name, number and icon), and only the parts that differ are rebound. Each
+ * holder installs its click and focus listeners once, and they read
  * the channel stored by the latest bind, so the reported item follows recycling. D-pad selection
  * callbacks toggle the title's selected state, separately from the item's isSelected flag.
  */
@@ -21,12 +22,7 @@
 import com.syveria.resources.R
 
 class MenuChannelListAdapter(private val listener: MenuListener) :
-    ListAdapter<EpgChannel, MenuChannelListAdapter.MenuChannelHolder>(object : DiffUtil.ItemCallback<EpgChannel>() {
-        override fun areItemsTheSame(old: EpgChannel, new: EpgChannel) = old.id == new.id
-        override fun areContentsTheSame(old: EpgChannel, new: EpgChannel) =
-            old.id == new.id && old.isSelected == new.isSelected
-    }
-    ) {
+    ListAdapter<EpgChannel, MenuChannelListAdapter.MenuChannelHolder>(MenuChannelDiff) {
     init {
         setHasStableIds(true)
     }
@@ -37,7 +33,8 @@
     ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         fun recycle() {}
         /**
-         * Set by bind. The listeners below read it, so an event before the first bind would access
+         * Set by every full or partial bind, so it is always the channel the row now represents.
+         * The listeners below read it, so an event before the first bind would access
          * an uninitialized lateinit and throw.
          */
         private lateinit var item: EpgChannel
@@ -67,17 +64,31 @@
         }
 
         fun bind(item: EpgChannel) {
+            rebind(item, MenuChannelPart.values().toSet())
+        }
+
+        /** Redraws only [parts]; the rest of the row keeps what earlier binds have shown. */
+        internal fun rebind(item: EpgChannel, parts: Set<MenuChannelPart>) {
             this.item = item
+            for (part in parts) {
+                when (part) {
+                    MenuChannelPart.SELECTION -> showSelection(item)
+                    MenuChannelPart.NAME -> binding.textTitle.text = item.getLocalizedName()
+                    // The numeric channel number is shown as text in the subtitle.
+                    MenuChannelPart.NUMBER -> binding.textSubTitle.text = item.channelNo.toString()
+                    MenuChannelPart.ICON ->
+                        binding.imageView.loadNetworkImage(item.channelIcon(), R.drawable.navigation_tv)
+                }
+            }
+        }
+
+        private fun showSelection(item: EpgChannel) {
             // An indicator that is GONE is left untouched, so a layout that starts it GONE keeps
             // it hidden whatever isSelected is. Otherwise INVISIBLE keeps its space.
             if (binding.indicator.visibility != View.GONE) {
                 binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             }
             binding.root.isSelected = item.isSelected
-            binding.textTitle.text = item.getLocalizedName()
-            // The numeric channel number is shown as text in the subtitle.
-            binding.textSubTitle.text = item.channelNo.toString()
-            binding.imageView.loadNetworkImage(item.channelIcon(), R.drawable.navigation_tv)
         }
     }
 
@@ -98,8 +109,42 @@
         holder.bind(getItem(position))
     }
 
+    // Several payloads can arrive in one bind, so their parts are united. An empty list, or any
+    // payload that is not a MenuChannelChange, leads to a full bind.
+    override fun onBindViewHolder(holder: MenuChannelHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuChannelChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onViewRecycled(holder: MenuChannelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
 }
+
+/** The parts of a row that can change while its channel keeps the same id. */
+internal enum class MenuChannelPart { SELECTION, NAME, NUMBER, ICON }
+
+/** Change payload with the [parts] that differ between two versions of a channel. */
+private class MenuChannelChange(val parts: Set<MenuChannelPart>)
+
+private object MenuChannelDiff : DiffUtil.ItemCallback<EpgChannel>() {
+    override fun areItemsTheSame(old: EpgChannel, new: EpgChannel) = old.id == new.id
+    override fun areContentsTheSame(old: EpgChannel, new: EpgChannel) = changedParts(old, new).isEmpty()
+    override fun getChangePayload(old: EpgChannel, new: EpgChannel): Any =
+        MenuChannelChange(changedParts(old, new))
+
+    // Must cover everything the holder displays; a part missing here would go stale on screen.
+    private fun changedParts(old: EpgChannel, new: EpgChannel): Set<MenuChannelPart> {
+        val parts = mutableSetOf<MenuChannelPart>()
+        if (old.isSelected != new.isSelected) parts.add(MenuChannelPart.SELECTION)
+        if (old.getLocalizedName() != new.getLocalizedName()) parts.add(MenuChannelPart.NAME)
+        if (old.channelNo != new.channelNo) parts.add(MenuChannelPart.NUMBER)
+        if (old.channelIcon() != new.channelIcon()) parts.add(MenuChannelPart.ICON)
+        return parts
+    }
+}
